The navigation button in the place info window works only for phones that have Gaode or Baidu Maps installed. Anyone with a different map app, or only the system maps, taps the button and gets a toast telling them to install one of those two. They cannot navigate to the place at all, even though their phone can show routes. When neither of the two apps is present, the button should offer the destination, with its name, to whatever installed map app can handle a location. The toast should appear only when no such app exists.

Today the click listener that `getInfoWindow` puts on `naviBtn` reads the map's current position and the kept marker's position. It then makes a three-way choice. If `MapNaviUtils.isGdMapInstalled()` is true it calls `openGaoDeNavi`. Otherwise, if `isBaiduMapInstalled()` is true, it calls `openBaiDuNavi`. In every other case it shows the toast "请先安装高德或者百度地图". The last branch is the gap. A device with a perfectly usable map app that is neither of those two is treated the same as a device with no map app at all. The user has a destination on screen and no way to hand it on.

Android already has a general way to ask "any app that can show a place": an `ACTION_VIEW` intent with a `geo:` URI. Most map apps register for it, including the ones this screen does not know about. So the natural fallback, slotted in before the toast, is to build such an intent from the marker's position and title and start it. I wrap it in a chooser so the user picks which map app opens when several are installed. This uses only the platform's `Intent` and `Uri`. `Intent` is already imported here, and `Uri` and `ActivityNotFoundException` are the only new imports.

I considered adding more named apps next to Gaode and Baidu. That would mean new helpers in `MapNaviUtils` for each one, and it would still miss whatever app the user actually has. The generic intent covers all of them at once and leaves the two preferred paths untouched. Gaode still wins when installed, then Baidu, exactly as now. Only the final `else` changes.

The fallback lives in a small private method that takes latitude, longitude and title and returns whether it started anything. The click listener then reads as a single chain: the Gaode branch, then the Baidu branch, then `else if (!openSystemMapNavi(...))` showing the same toast as before. The toast text stays as it is, since installing either app remains good advice when nothing else can take the location.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The coordinates go in twice because many apps ignore the `q` part and centre on the first pair, while others drop a labelled pin only from `q`. The label is the marker title, which is the "address" extra. It is passed through `Uri.encode`, because addresses contain spaces and Chinese characters, and those would otherwise break the query. When the title is empty I leave the label off entirely rather than sending empty parentheses. The start point and `mCurrentAddress` are not part of a `geo:` URI, so the system app starts from wherever it thinks the user is. I update the field's doc and the route comment in the listener to say the start name applies only to the Gaode and Baidu paths. The file header's description of the button also needs the extra fallback step.

Here is how I decide whether the fallback worked. First I check `resolveActivity(getPackageManager())` on the bare intent. If it is null, nothing can open a location and the method returns false, so the toast shows exactly as it does today. If something resolves, I start `Intent.createChooser(...)` inside a try that catches `ActivityNotFoundException`. That covers the rare case where the chooser itself cannot be started, and the user then still gets the toast rather than a crash. On Android 11 and later, `resolveActivity` only sees apps the manifest declares a query for. Whether the module's manifest declares one for `geo:` views probably still has to be checked. Without it, the method falls back to the toast, which is no worse than today.

Take an example. The screen is opened with lat "30.67", lng "104.06" and address "春熙路", on a phone with only some third-party map app. Today the tap shows "请先安装高德或者百度地图" and nothing else happens. With the fallback, the marker position is 30.67, 104.06 and the title is "春熙路". The intent URI becomes `geo:30.67,104.06?q=30.67,104.06(` followed by the percent-encoded title and `)`. The chooser lists that map app and the user lands on the pin. Now suppose the same screen is on a phone with Gaode installed. Before and after the change it calls `openGaoDeNavi` with the same seven arguments, and the new method is never reached.

A second case: a phone with no map app of any kind and an address extra that is empty. `resolveActivity` returns null, the method returns false before building a chooser, and the toast appears as before. The label would have been omitted anyway, so the empty title cannot produce a malformed URI.

A test should pin down three things. With neither preferred app reported as installed and a `geo:` handler registered, tapping the button starts a chooser. Its wrapped intent should be `ACTION_VIEW` with a `geo:` scheme, carrying the opened place's coordinates and the encoded address. With no handler registered, no activity is started and the toast is shown. When Gaode is reported installed, no chooser is started at all. The existing test already opens the screen through the "circle_map" route with a place, so these cases fit beside it.

@@ -4,12 +4,15 @@
  * animates the camera to the target, and only after the animation finishes adds two markers. After
  * a further 300 ms it opens the info window of the second marker through a main-looper handler.
  * The info window, built by this class as the map's adapter, shows the address and a navigation
- * button. That button prefers Gaode, falls back to Baidu, and otherwise shows a toast. onDestroy
- * removes the pending runnable.
+ * button. That button prefers Gaode, falls back to Baidu, then offers the place to any installed
+ * app that handles geo: URIs, and only shows a toast when none can. onDestroy removes the pending
+ * runnable.
  */
 package com.allavio.mall.content.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +32,8 @@
 
 public class CircleMapActivity extends BaseMapActivity implements AMap.InfoWindowAdapter {
     /**
-     * The user's address from the location result; it is used as the start name when navigation
-     * opens.
+     * The user's address from the location result; it is used as the start name when Gaode or
+     * Baidu navigation opens. The geo: fallback carries no start point.
      */
     private String mCurrentAddress;
     /**
@@ -125,20 +128,44 @@
 
         EpetImageView naviBtn = infoWindow.findViewById(R.id.navi_btn);
         naviBtn.setOnClickListener(v -> {
-            // The route runs from the map's current position to mMarker's position.
+            // The route runs from the map's current position to mMarker's position. Without Gaode
+            // or Baidu, only mMarker's position and title go to the system map chooser.
             LatLng currentLatLng = mMapView.getCurrentLatLng();
             LatLng markerLatLng = mMarker.getPosition();
             if (MapNaviUtils.isGdMapInstalled()) {
                 MapNaviUtils.openGaoDeNavi(this, currentLatLng.latitude, currentLatLng.longitude, mCurrentAddress, markerLatLng.latitude, markerLatLng.longitude, mMarker.getTitle());
             } else if (MapNaviUtils.isBaiduMapInstalled()) {
                 MapNaviUtils.openBaiDuNavi(this, currentLatLng.latitude, currentLatLng.longitude, mCurrentAddress, markerLatLng.latitude, markerLatLng.longitude, mMarker.getTitle());
-            } else {
+            } else if (!openSystemMapNavi(markerLatLng.latitude, markerLatLng.longitude, mMarker.getTitle())) {
                 EpetToast.getInstance().show("请先安装高德或者百度地图");
             }
         });
 
         address.setText(marker.getTitle());
         return infoWindow;
+    }
+
+    /**
+     * Offers the destination to any installed app that handles geo: URIs, through a chooser so the
+     * user can pick one. Returns false when no such app can be started.
+     */
+    private boolean openSystemMapNavi(double lat, double lng, String title) {
+        StringBuilder uri = new StringBuilder("geo:")
+                .append(lat).append(',').append(lng)
+                .append("?q=").append(lat).append(',').append(lng);
+        if (!TextUtils.isEmpty(title)) {
+            uri.append('(').append(Uri.encode(title)).append(')');
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        if (geoIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(geoIntent, "请选择地图应用"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
